The favourites checks on the dish screen stop at what the app holds in memory. After favouriting or unfavouriting, nothing signs out and back in to see whether the backend kept the change, even though the rating and review tests already do exactly that. Favourites are also only ever set on a dish reached from the Trends podium. A dish opened from a restaurant's dish list is never favourited. I want the favourites coverage to confirm that the backend keeps favourites, and that a removed one stays removed. It should also cover favourites picked from both routes ending up together in the favourites tab.

Today `favouritesAndUnfavouritesADish` opens Masala Dosa as the tester and reads "12" from `dishFavsTextView`. It taps `ddFavButtonLayout` and expects "13". It then goes to navigation item 3, opens the favourites tab and expects the list to hold only "Masala Dosa". It unfavourites from there and ends by asserting that the user's fav dishes are empty. Every one of those checks reads the app's own state after its own action. If the app updated its local list and count but never sent the favourite to the backend, the test would still pass.

The rating test closes that gap differently. After rating and reviewing it calls `signOut()` and `signInWithGoogle`, and then reads the score, rating and review back from the user data manager. The file's header also promises checks on what the backend reports after signing in again. Favourites are the one kind of feedback here that never gets that treatment, so I bring them in line.

In the existing favourites test I add a sign-out and sign-in straight after the "13" assertion. I then expect the user's favourite names to be exactly "Masala Dosa". The test then carries on with the back press as before. At the end, after the current emptiness assertion, I sign out and in once more and expect no favourite names. Without that last check, an unfavourite that only cleared the local list would go unnoticed. It also fits the "after signing in again the totals are still 49/11" reasoning in the rating test: loading kept data must not bring back what the user removed.

Comparing names rather than `Dish` objects keeps the assertion readable. A fresh sign-in probably builds new `Dish` instances, so object equality would be brittle. The rating test only compares `List.of(dosa)` against the reviewed dishes within one session, so it does not face this. A small private helper collects `getName()` from `getUserDataWrapper().getFavDishes()` into a list. The fav dishes are probably a list of `Dish`, as the rated and reviewed dishes are, since `getRatedDishes().get(0)` is assigned to a `Dish`. I write the helper as a plain loop with `ArrayList` rather than a stream. That matches the loop style of `reviewBy` and keeps the imports small.

The second gap is the route to the dish. `openDish` always taps a row on the podium list. The only time a dish is reached through the restaurant list is in `ratesAndReviewsADish`, for Pani Puri, and it is only rated there. I add a test that favourites Masala Dosa from Trends and then Pani Puri from Dosa Corner's dish list. It uses the same navigation the rating test uses: item 2, `restaurantItemsListView`, `restaurantDishesView`. It waits on both the fav button and the dish name, because the previous dish screen also had a fav button, the same reason the rating test gives for waiting on the name.

I do not know Pani Puri's seed favourite count. The rating test only tells me nobody has rated it. So I read the count before tapping and expect it to rise by one, using `Integer.parseInt` and `String.valueOf`, rather than hard-coding a number. For Masala Dosa the count is known to start at 12, but the existing test already pins that, so the new test does not repeat it.

After both favourites I sign out and in, and expect the favourite names to be those two dishes. The backend may return them in any order, and neither the seed nor the code here fixes one. So I compare sets, built with `new HashSet<>(...)` against `Set.of(...)`. I then go back, open the favourites tab the same way the existing test does, and compare the row names as a set too. That shows the tab is built from what the backend returned and not just from the local list. This needs `HashSet` and `Set` imports, plus `ArrayList` for the helper. I add them as separate lines around the existing `java.util.List` import line.

Here is one concrete case. Today, favouriting Masala Dosa gives "13" and a favourites list of ["Masala Dosa"], and nothing further is asked. With the new lines, the same tap is followed by a fresh sign-in, after which the names must still be ["Masala Dosa"]. After unfavouriting and signing in again they must be []. In the new test, suppose Pani Puri showed some count n before the tap. It must show n + 1 after the tap. After signing in again the names, taken as a set, must equal {"Masala Dosa", "Pani Puri"}, and so must the favourites tab rows.

No existing assertion is dropped or loosened. The exact "12" and "13" checks, the ordered `List.of("Masala Dosa")` on the tab, and the emptiness check all stay. The changes only add a reload step and a new test. The two sign-in round trips in the existing test happen while the dish screen is open. That is also where the rating test signs in again before its own back press, so the following `onBackPressed` should still return to Trends.

I update the class comment so it says favourites from both Trends and a restaurant's dish list are now checked after signing in again. The comment inside the favourites test about unfavouriting bringing the count back to 12 stays true, so it needs no change.

@@ -2,7 +2,8 @@
  * Drives the dish screen, reached from Bangalore's Trends podium, through rating, reviewing,
  * voting on reviews and favourites against the stub backend. The checks cover the user data kept
  * in the app, points earned, and what the backend reports after signing in again or reopening the
- * dish. One test restarts the stub server with a minimum word count for reviews. Another checks
+ * dish; favourites picked from Trends and from a restaurant's dish list are checked that way too.
+ * One test restarts the stub server with a minimum word count for reviews. Another checks
  * that signed out, every gated button and drawer item only opens the login dialog. openDish
  * launches on first use, optionally signs in, and waits until reviews are shown before a test
  * reads them.
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -163,6 +167,10 @@
 		// Favouriting raises the count from 12 to 13.
 		shownView(R.id.ddFavButtonLayout).performClick();
 		assertEquals("13", shownText(R.id.dishFavsTextView));
+		// Signing in again shows the backend kept the favourite.
+		signOut();
+		signInWithGoogle("tester@example.com");
+		assertEquals(List.of("Masala Dosa"), favNames());
 		activity.onBackPressed();
 		// Navigation item 3 holds the favourites tab.
 		activity.getSupportActionBar().setSelectedNavigationItem(3);
@@ -177,6 +185,37 @@
 		shownView(R.id.ddFavButtonLayout).performClick();
 		assertEquals("12", shownText(R.id.dishFavsTextView));
 		assertTrue(activity.getUserDataManager().getUserDataWrapper().getFavDishes().isEmpty());
+		// Signing in again shows the backend dropped it too, so it does not come back on load.
+		signOut();
+		signInWithGoogle("tester@example.com");
+		assertTrue(favNames().isEmpty());
+	}
+
+	@Test
+	public void keepsFavouritesFromTrendsAndARestaurantAfterSigningInAgain() {
+		openDish("tester@example.com", "Masala Dosa");
+		shownView(R.id.ddFavButtonLayout).performClick();
+		activity.onBackPressed();
+		// Navigation item 2 is the restaurant list.
+		activity.getSupportActionBar().setSelectedNavigationItem(2);
+		tapRow(R.id.restaurantItemsListView, "Dosa Corner");
+		tapRow(R.id.restaurantDishesView, "Pani Puri");
+		// Also waits on the name, since the previous dish screen also had a fav button.
+		waitFor(() -> shownView(R.id.ddFavButtonLayout) != null && "Pani Puri".equals(shownText(R.id.dishNameView)));
+		int favs = Integer.parseInt(shownText(R.id.dishFavsTextView));
+		shownView(R.id.ddFavButtonLayout).performClick();
+		assertEquals(String.valueOf(favs + 1), shownText(R.id.dishFavsTextView));
+
+		signOut();
+		signInWithGoogle("tester@example.com");
+		// The backend may return favourites in any order, so they are compared as sets.
+		assertEquals(Set.of("Masala Dosa", "Pani Puri"), new HashSet<>(favNames()));
+		activity.onBackPressed();
+		// Navigation item 3 holds the favourites tab.
+		activity.getSupportActionBar().setSelectedNavigationItem(3);
+		waitFor(() -> shownView(R.id.favDishesTab) != null);
+		shownView(R.id.favDishesTab).performClick();
+		assertEquals(Set.of("Masala Dosa", "Pani Puri"), new HashSet<>(rowNames(R.id.favDishesListView)));
 	}
 
 	@Test
@@ -249,6 +288,17 @@
 		return List.of(text(review, R.id.reviewUpVoteCount), text(review, R.id.reviewDownVoteCount));
 	}
 
+	/**
+	 * Names of the signed-in user's favourite dishes as the app holds them.
+	 */
+	private List<String> favNames() {
+		List<String> names = new ArrayList<>();
+		for (Dish dish : activity.getUserDataManager().getUserDataWrapper().getFavDishes()) {
+			names.add(dish.getName());
+		}
+		return names;
+	}
+
 	private String shownText(int id) {
 		return ((TextView) shownView(id)).getText().toString();
 	}
